The collage screen is meant to give one region per picked photo, but only a three-photo pick is checked. Picking a single photo or two photos, the smaller collages users commonly make, is never checked for the region count or for each region receiving its image.

Today pickedPhotosBecomeRegions calls pick(3), asserts that the VoronoiView has 3 children, and then waits until each of the three regions has a non-zero width and a drawable in its R.id.image view. The number 3 is written into the pick call, the count assertion and the loop bound. So the claim "one region per photo" rests on one case. A collage built from fewer sites, especially a single one with no neighbours to split against, is the kind of edge a Voronoi layout can get wrong. Other tests do call pick(1) and pick(2), but they only go on to save and never look at the regions.

I want the same check for one, two and three photos without copying the waiting loop three times. I turn the body into a private helper that takes the photo count and uses it for pick, for the child-count assertion and for the loop bound. Then three small tests call it with 3, 1 and 2. The existing test keeps its name and its exact assertions for three photos, so nothing is loosened. The parameter is never reassigned, so the lambda passed to waitFor can capture it directly. I also considered a parameterized runner, but this class uses the plain Robolectric runner, and three one-line tests are easier to read.

The helper declares throws Exception like the test it replaces, because waitFor is already called from tests that declare it. Each test still starts from the @Before setup with three stored photos, and pick(1) or pick(2) taps only the first one or two grid positions. The region comment now says "each one" instead of "each of the three", and the file header names the one, two and three photo cases, so neither comment goes stale.

For example, assertRegions(3) behaves exactly like today's test: it expects 3 children and waits on regions 0 to 2. assertRegions(1) expects getChildCount() to be 1 and waits until region 0 alone has a width and a drawable. A layout that produced no region, or an empty one, for a single site would now fail there, where before nothing would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the collage screen, whose start opens the AlbumActivity picker at once. Setup stores three
  * camera photos and follows that start. pick selects the first photos in the picker's grid,
- * confirms, and returns the VoronoiView the choice fills. Tests cover one region per photo, cancel
- * to the main menu, the style controls, a failed save, and a save listed first.
+ * confirms, and returns the VoronoiView the choice fills. Tests cover one region per photo for
+ * one, two and three picks, cancel to the main menu, the style controls, a failed save, and a save
+ * listed first.
  */
 package com.raltarix.gridphoto;
 
@@ -91,14 +92,14 @@
         return bounds.toString();
     }
 
-    @Test
-    public void pickedPhotosBecomeRegions() throws Exception {
-        final VoronoiView voronoi = pick(3);
-        assertEquals(3, voronoi.getChildCount());
-        // Regions get their size and images later, so this waits until each of the three has a
-        // width and a drawable.
+    /** Picks the given number of photos and checks each one becomes a sized region with its image. */
+    private void assertRegions(int photos) throws Exception {
+        final VoronoiView voronoi = pick(photos);
+        assertEquals(photos, voronoi.getChildCount());
+        // Regions get their size and images later, so this waits until each one has a width and
+        // a drawable.
         waitFor(() -> {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < photos; i++) {
                 View region = voronoi.getChildAt(i);
                 if (region.getWidth() == 0 || ((ImageView) region.findViewById(R.id.image)).getDrawable() == null) {
                     return false;
@@ -106,6 +107,21 @@
             }
             return true;
         });
+    }
+
+    @Test
+    public void pickedPhotosBecomeRegions() throws Exception {
+        assertRegions(3);
+    }
+
+    @Test
+    public void singlePickedPhotoBecomesOneRegion() throws Exception {
+        assertRegions(1);
+    }
+
+    @Test
+    public void twoPickedPhotosBecomeTwoRegions() throws Exception {
+        assertRegions(2);
     }
 
     @Test
